ERC-1155 token transfers are not recognised today. A dapp request to send such a token, singly or in a batch, decodes as a bare contract call with no name, addresses or numbers, so the wallet cannot tell the user what is moving.

Single ERC-1155 transfers should decode as safe transfers, giving sender, recipient, token id and amount. Batch transfers should stay contract calls, but carry their function name, both addresses, all ids and then all amounts. Malformed batches must remain nameless contract calls, and calls already recognised must decode as before.

The decoder looks the first eight hex digits of the call data up in `FUNCTIONS`, and anything it does not find becomes a `CONTRACT_CALL` with empty lists and an empty name. The table knows both ERC-721 forms of `safeTransferFrom`, `42842e0e` and `b88d4fde`, but neither ERC-1155 transfer. The single one, `f242432a`, takes from, to, id, amount and bytes. The batch one, `2eb2c2d6`, takes from, to, an array of ids, an array of amounts and bytes. Both are ordinary ways for a dapp to move tokens, so both belong in this table.

The single form fits the present scheme. Its kinds are "aauu", and the trailing bytes argument can be ignored, just as the "aau" entry for `b88d4fde` already ignores it. I give it `SAFE_TRANSFER`, because it is the same operation on a token id, and the id stays first in `miscData` with the amount second. Screens that handle `SAFE_TRANSFER` probably read only the first number, so whether they should also show the amount still has to be checked there.

The batch form needs more, because the present loop treats every argument that is not an address as a plain number. For an array, the word in that position is only a byte offset into the arguments, and the length and elements sit at that offset. Adding the batch selector with kinds "aauu" would therefore report two offsets as if they were an id and an amount. I add a third kind, 'l', and a helper that follows the offset. The type is the other decision. Labelling a batch `SAFE_TRANSFER` would invite a caller to present the first id as the whole transfer, and I do not want to assume that a batch member exists in `TransactionType`. Keeping `CONTRACT_CALL` leaves callers that branch on the type where they are, while the name and arguments become available to any caller that wants them.

Take a single transfer of 5 units of id 7. Under the present lines it gives `CONTRACT_CALL`, no addresses, an empty `miscData` and an empty title. Under the new ones it gives `SAFE_TRANSFER`, two addresses, the 64-digit words for 7 and 5, and the title "safeTransferFrom". Now take a batch with ids 7 and 9 and amounts 1 and 3. Its ids offset is 160 bytes, so the helper skips 320 hex digits, reads the count 2 and takes the next two words. The amounts sit at offset 256. The result is `CONTRACT_CALL` with the title "safeBatchTransferFrom" and `miscData` holding 7, 9, 1, 3, where today both lists and the title are empty.

The offsets and counts come from the dapp, so they can be nonsense. `toIntOrNull` turns a value too large for an Int into null, and the range checks reject an offset past the end of the arguments or a count larger than the number of complete words that follow. Two arrays of different lengths cannot be paired as ids and amounts, and a flat list would hide the mismatch, so that case also falls back to the nameless call. An empty batch is well formed and simply yields no numbers. The fallback is now needed in three places, so it gets one small helper of its own.

Tests should pin down both examples above, including the order of `miscData` and the type of the batch. They should also cover a batch cut off inside its amounts, one with a huge offset and one with two ids but one amount, all three giving `CONTRACT_CALL` with empty lists and an empty title. The existing tests for `approve`, the cut `approve` and the unknown selector `d0e30db0` should pass untouched, because the selector lookup and the length check on the leading words keep their meaning.

@@ -5,7 +5,7 @@
 
 /**
  * Reads the token calls a dapp asks to send (ERC-20 transfer, transferFrom and approve, and NFT
- * safeTransferFrom) from a transaction's call data.
+ * safeTransferFrom and safeBatchTransferFrom) from a transaction's call data.
  */
 class TransactionDecoder {
 
@@ -17,17 +17,27 @@
         val data = Utils.clearPrefix(tx.payload ?: "")
         if (data.isEmpty()) return TransactionInput(TransactionType.SEND, emptyList(), emptyList(), "")
         val function = FUNCTIONS[data.take(8).lowercase()]
-        // Each argument is one 32-byte word (64 hex digits) after the selector.
-        val words = data.drop(8).chunked(64).take(function?.third?.length ?: 0)
+        val args = data.drop(8)
+        // Each argument has one 32-byte word (64 hex digits) after the selector.
+        val words = args.chunked(64).take(function?.third?.length ?: 0)
         if (function == null || words.size < function.third.length || words.any { it.length < 64 }) {
-            return TransactionInput(TransactionType.CONTRACT_CALL, emptyList(), emptyList(), "")
+            return unknownCall()
         }
         val addresses = ArrayList<String>()
         val miscData = ArrayList<String>()
-        // 'a' is an address (the word's last 20 bytes), 'u' a uint256 kept as 64 hex digits.
+        val arrays = ArrayList<List<String>>()
+        // 'a' is an address (the word's last 20 bytes), 'u' a uint256 kept as 64 hex digits,
+        // 'l' a uint256 array, whose word is only the offset of its contents.
         function.third.forEachIndexed { i, kind ->
-            if (kind == 'a') addresses.add("0x" + words[i].takeLast(40)) else miscData.add(words[i])
+            when (kind) {
+                'a' -> addresses.add("0x" + words[i].takeLast(40))
+                'u' -> miscData.add(words[i])
+                else -> arrays.add(readArray(args, words[i]) ?: return unknownCall())
+            }
         }
+        // The arrays of one call belong together item by item, so their sizes must match.
+        if (arrays.any { it.size != arrays[0].size }) return unknownCall()
+        miscData.addAll(arrays.flatten())
         return TransactionInput(function.first, addresses, miscData, function.second)
     }
 
@@ -39,13 +49,29 @@
             "095ea7b3" to Triple(TransactionType.APPROVE, "approve", "au"),
             "42842e0e" to Triple(TransactionType.SAFE_TRANSFER, "safeTransferFrom", "aau"),
             "b88d4fde" to Triple(TransactionType.SAFE_TRANSFER, "safeTransferFrom", "aau"),
+            // ERC-1155; a batch moves several tokens, so it is not typed as a single transfer.
+            "f242432a" to Triple(TransactionType.SAFE_TRANSFER, "safeTransferFrom", "aauu"),
+            "2eb2c2d6" to Triple(TransactionType.CONTRACT_CALL, "safeBatchTransferFrom", "aall"),
         )
+
+        private fun unknownCall() =
+            TransactionInput(TransactionType.CONTRACT_CALL, emptyList(), emptyList(), "")
+
+        /** The items of the uint256 array at byte offset [offsetWord] of [args], null if incomplete. */
+        private fun readArray(args: String, offsetWord: String): List<String>? {
+            val offset = offsetWord.toIntOrNull(16)?.takeIf { it in 0..args.length / 2 } ?: return null
+            // The first word is the item count, the items follow it.
+            val tail = args.drop(offset * 2).chunked(64).filter { it.length == 64 }
+            val count = tail.firstOrNull()?.toIntOrNull(16)?.takeIf { it in 0 until tail.size } ?: return null
+            return tail.subList(1, count + 1)
+        }
     }
 }
 
 /**
  * A decoded call: the address arguments in order, the number arguments as hex without "0x", and
- * the Solidity function name ("" when the call data is empty or unknown).
+ * the Solidity function name ("" when the call data is empty or unknown). A batch transfer is a
+ * CONTRACT_CALL with a name; its miscData holds all token ids, then equally many amounts.
  */
 class TransactionInput(
     val type: TransactionType,
